The feed retry tests never check two edge cases. An unknown position id reports its error at once, but nothing checks what happens once the main thread runs. Nothing checks that a request that exhausts its retries leaves the next request starting fresh. Both should be pinned down.

In positionsThatCannotBeLoadedAreReportedAsErrors, the "9999" feed is built and its events are checked straight away, before the main looper runs. The comment says the error is reported directly. If the loader also queued a retry or a second error on the main thread, that assertion would still pass, because nothing drains the looper for that listener. For "9999", the test sees a single "error:Can not load ad,please check the posId is correct" right after construction. Whatever the looper would add afterwards is never examined. I want to idle the looper on that same listener and assert the list is unchanged, so the unknown id gives exactly one error and no retry.

The second gap concerns the fail count. The header and aSuccessAfterRetriesResetsTheFailCount cover only the reset after a success. Running "2004" twice checks the reset only because the count is shared between requests rather than kept per instance. That leaves the opposite path open. A request such as "2003" ends after three errors in a row. If that count were kept, the next "2004" would start already at the limit. Its two refusals would then tip it into an error instead of reaching the served position. The same holds after "2007", whose failures are empty loads rather than refused code ids.

I prefer a new test to folding these loads into the existing success test. That test's comment explains a specific sequence of two successes, and mixing failures into it would blur what it pins down. The new test runs "2003", checks that it reported one event, and expects ["loaded"] from the following "2004". It then does the same after "2007", so both failure kinds are shown to leave the count clean. I check only the size of the failing runs, because their exact texts are already fixed by the dedicated tests.

No existing assertion is loosened. The "9999" check gains a second look after idle, and the other tests are untouched.

@@ -50,6 +50,9 @@
         new AdUnionFeed(activity, "9999", null, unknown);
         // Reported directly, without waiting for the main thread.
         assertEquals(Collections.singletonList(wrongPosId), unknown.events);
+        // Nothing follows once the main thread runs: no retry and no second error.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(wrongPosId), unknown.events);
         // 2005 gives the same wrong-id message, but only after the looper runs, while 2001 and
         // 2002 fail on their platform instead.
         assertEquals(Collections.singletonList(wrongPosId), load("2005", null));
@@ -91,4 +94,15 @@
         // success.
         assertEquals(Collections.singletonList("loaded"), load("2004", null));
     }
+
+    @Test
+    public void anErrorAfterRetriesDoesNotCarryItsFailCountIntoTheNextRequest() {
+        // 2003 ends after three refusals in a row: if that count were kept, the two refusals
+        // that 2004 meets before its served position would already be over the limit.
+        assertEquals(1, load("2003", null).size());
+        assertEquals(Collections.singletonList("loaded"), load("2004", null));
+        // The same after a run of empty loads.
+        assertEquals(1, load("2007", null).size());
+        assertEquals(Collections.singletonList("loaded"), load("2004", null));
+    }
 }
